Flow figures on the business detail page go wrong at the edges. When a sub account's clientFlow exceeds the flowNumber it is subtracted from, the result is negative and shows as raw KB, however large it is. Values just under a unit limit round up to "1024" KB or "1024" MB instead of moving to the next unit. In locales that do not write decimals with a dot, GB figures keep their trailing zeros. Such a subtraction should never show less than zero, "1024" should give way to the next unit wherever conversion allows, and trimming should work in every locale.

The adapter derives the shown figure from flowNumber and subInfo.clientFlow: flowType 0 adds them, flowType 1 subtracts, and anything else uses flowNumber as it is. formatFlow then picks a unit by comparing the raw KB value with 1048576f and 1024f, and it rounds only after that choice. Three kinds of input break this, and all of them end in a misleading figure on the page.

The first is the subtraction. Nothing keeps clientFlow below flowNumber, and the two values probably come from different sources and drift apart. With flowNumber 1024, clientFlow 3072 and flowType 1, the result is -2048. That is below both limits, so it falls into the last branch and formats as "-2048" with "KB". Because flowType 1 subtracts the client's figure, I read the result as an amount left, and an amount left cannot sensibly go below zero. The new code therefore raises a negative difference to 0f, and the same input gives "0" and "KB".

I put that floor on the subtraction and not inside formatFlow. If flowNumber itself arrives negative with another flowType, it may carry a meaning I don't know, such as an overdrawn package, and a general formatter should not hide it. Such a value still formats as negative KB, as it does today. A negative flowNumber with flowType 1 does end at zero, which follows from the same reading of that type.

The second problem is the order of choosing and rounding. For 1048575 KB the present check against 1048576f fails, so the MB branch divides by 1024, gets about 1023.999 and rounds it to "1024" with "MB". Likewise, 1023.6 KB shows as "1024" with "KB". Testing the rounded figure fixes both at the source. Math.round(kbUsed / 1024) is 1024 for the first value, so the GB branch takes it, "%.2f" gives 1.00 in a dot locale, and the trimmed result is "1" with "GB". The second value becomes "1" with "MB". I prefer this to lowering the constants to 1048064f and 1023.5f, because those numbers would need explaining and could drift away from the rounding they mirror.

Values at or above the old limits still take the same branches, since their rounded figures are at least 1024 as well. With isConvert false, the GB branch stays closed, so a large value remains in MB, and "1024" MB is then the right answer. The comment above the condition already says that such values stay in MB, and it remains true.

The third problem is the trimming, which looks for ".00" and "." in text that String.format builds with the default locale. Under a German locale, 2097152 KB formats as "2,00" and 1572864 KB as "1,50". Neither matches, so both keep their zeros. Forcing a fixed locale would make the text checks work, but it would also take the local decimal separator away from users. Deciding from the number keeps the separator: 200 hundredths means no decimals and 150 hundredths means one, which gives "2" and "1,5".

That decision has to agree with what "%.2f" prints, or a figure could lose a digit it needs. I compute the hundredths in Double, because multiplying a Float by 100 can itself round a value up to a tie. Dividing by 1024 * 1024 is exact in binary, so the Double result stays faithful to the input. The check must also apply to GB only: 1536 KB is 1.5 MB, and without an early return for the other units it would come out as "1.5" where whole MB are intended. In dot locales, the trimmed GB texts stay as they are.

The signature of formatFlow does not change, and a test that I know of only starts the activity from an intent and checks its class name, so it should be unaffected. New tests should pin 1048575 and 1023.6, an ordinary 1536 that still gives "2" MB, isConvert false near the GB limit, and 2097152 and 1572864 under both a dot and a comma locale. One bound row with flowType 1 and clientFlow above flowNumber should show "0KB". The doc comment on formatFlow states the old limits, so it has to change along with the code.

@@ -259,10 +259,12 @@
             // flowType 0 adds the sub account's clientFlow and 1 subtracts it; any other value,
             // such as the -1 default from parse, shows flowNumber as is. Example: flowNumber 3072
             // with clientFlow 1024 and flowType 1 gives 2048, which formats as "2" and "MB".
+            // clientFlow can exceed flowNumber, so the subtraction stops at zero rather than
+            // showing a negative amount.
             val flow: Float = if (data.flowType == 0) {
                 data.flowNumber + subInfo.clientFlow
             } else if (data.flowType == 1) {
-                data.flowNumber - subInfo.clientFlow
+                (data.flowNumber - subInfo.clientFlow).coerceAtLeast(0f)
             } else {
                 data.flowNumber
             }
@@ -321,21 +323,24 @@
         }
 
         /**
-         * Input is in KB: 1048576 or more becomes GB with two decimals, 1024 or more becomes whole
-         * MB, and anything lower stays as rounded KB. Trailing zeros are then trimmed: 2097152
-         * gives "2.00", then "2" GB; 1572864 gives "1.50", then "1.5" GB; 1536 rounds to "2" MB;
-         * 500 stays "500" KB.
+         * Input is in KB: a value that rounds to 1024 MB or more becomes GB with two decimals, one
+         * that rounds to 1024 KB or more becomes whole MB, and anything lower stays as rounded KB.
+         * Trailing zeros are then trimmed: 2097152 gives "2.00", then "2" GB; 1572864 gives "1.50",
+         * then "1.5" GB; 1048575 gives "1" GB; 1536 rounds to "2" MB; 500 stays "500" KB. The
+         * decimal separator follows the default locale.
          */
         fun formatFlow(kbUsed: Float, isConvert: Boolean): Pair<String, String> {
             var unit: Long
             var used: String
             var unitTxt: String
             // With isConvert false, values of 1 GB or more stay in MB instead.
-            if (isConvert && kbUsed >= 1048576f) { // 1024 * 1024
+            // Both limits are tested on the rounded figure, so a value just below one moves on to
+            // the next unit instead of showing as "1024".
+            if (isConvert && Math.round(kbUsed / 1024) >= 1024) {
                 unit = 1024 * 1024
                 used = String.format("%.2f", kbUsed / unit)
                 unitTxt = "GB"
-            } else if (kbUsed >= 1024f) {
+            } else if (Math.round(kbUsed) >= 1024) {
                 unit = 1024
                 used = String.format("%d", Math.round(kbUsed / unit))
                 unitTxt = "MB"
@@ -344,12 +349,16 @@
                 used = Math.round(kbUsed).toString()
                 unitTxt = "KB"
             }
-            // Only the GB branch can produce decimals, so the trimming below affects GB values
-            // alone.
-            if (used.endsWith(".00")) {
-                return String.format("%.0f", kbUsed / unit) to unitTxt
-            }
-            return if (used.contains(".") && used.endsWith("0")) {
+            // Only the GB branch can produce decimals, so other units need no trimming.
+            if (unitTxt != "GB") {
+                return used to unitTxt
+            }
+            // The number decides which zeros to trim, not the text, because the decimal separator
+            // and the digits depend on the locale.
+            val hundredths = Math.round(kbUsed.toDouble() / unit * 100)
+            return if (hundredths % 100 == 0L) {
+                String.format("%.0f", kbUsed / unit) to unitTxt
+            } else if (hundredths % 10 == 0L) {
                 String.format("%.1f", kbUsed / unit) to unitTxt
             } else {
                 used to unitTxt
